A DBConnection can hand back a database session that is already dead. After the server or network drops an idle session, connect still returns the old connection and the caller's first statement fails. The same can happen after a close that failed. If the state of the cached connection cannot be read, every connect on that object ends in an IWException. connect should return the cached connection only while it is usable, and otherwise release it and open a new one. Live sessions must stay shared, and drivers that cannot test a connection must keep working as now.

connect starts by looking at the cached connection and returns it when it is not null and isClosed gives false. That is the whole test for reuse. The JDBC contract for isClosed is narrow: it reports that close has been called, or that certain fatal errors have been noticed, and it is explicitly not a way to find out whether a connection is still valid. A session that the server ends after an idle period, or that a firewall silently drops, normally still reports itself as open until somebody tries to use it.

This matters for what the class is used for. Crawling, log mining, reconciliation and schema synchronization all take their connection from connect, and long pauses between database calls are probably normal in such jobs. When the session disappears during a pause, connect is the natural place to recover, since it already opens a new connection whenever the old one is known to be closed. Today it hands out the dead one, and the failure surfaces later in the caller.

Two neighbouring weaknesses have the same root, namely that the cached reference outlives its usefulness. If isClosed throws, connect logs it, adds it to the job summary and throws IWException, but this.conn is left as it was. The next connect asks the same broken object again and most likely fails in the same way, so the object cannot recover. And close keeps the reference even when closing fails: the SQLException is only logged, and if the driver still answers false to isClosed, the next connect returns a connection that the caller has already tried to get rid of.

The rule I want is simple: a cached connection is either usable and returned, or it is released and forgotten before a new one is opened. I split that into two private helpers, isCachedConnectionUsable for the decision and discardCachedConnection for the release. connect uses both and close uses the second. That keeps connect readable at the top and gives the reference one single place where it is dropped.

For the decision I keep isClosed as the first, cheap question and add isValid as the second. isValid is the standard JDBC call for this and lets each driver choose how to reach its database. Running a small probe query myself would be the obvious alternative, but this class takes any driver class and URL, and the text of such a query differs between databases. Another option is to let callers retry after a failed statement, but that would spread the recovery over every user of the class and leave connect as misleading as it is now.

isValid needs a time limit, because zero means no limit and a dead network path could then hold connect indefinitely. I use 30 seconds, in a named constant. A healthy session normally answers with one short round trip, so the limit only matters when something is wrong, and a loaded server should not be mistaken for a dead one. The price is that one round trip on each connect that finds a cached connection, which is small next to the work that follows.

The delicate part is a driver that cannot perform the check. With a positive timeout, the JDBC contract gives isValid no reason to throw SQLException; it reports a dead session by returning false. An exception therefore most likely says that the driver does not support the call, so I keep the connection, exactly as the isClosed test alone does now. Drivers written before JDBC 4 have no such method at all and raise AbstractMethodError, which gets the same treatment. Treating either case as dead would open a new session on every connect and break the sharing that works today. I log the SQLException case at debug level, since it may recur on every call.

An exception from isClosed is different. Every driver has that method, so a connection that cannot even report its own state is not worth keeping, and connect replaces it. This is a change that callers can notice: that situation no longer produces the IWException and its job summary entry about the connection state. It is logged as a warning, and if the database really is unreachable, opening the new connection fails and is reported as the header comment describes for connect.

Take a session that the server drops while idle, where isClosed returns false and isValid(30) returns false. Under the present condition, not null and not closed is true, so connect returns the dead object. Under the new code isCachedConnectionUsable returns false, the reference is set to null, the old object is closed, and connect goes on to open a new connection. For a healthy session, isClosed gives false and isValid(30) gives true, so the same object comes back and repeated calls still share one session.

Now take a close where the driver throws SQLException and isClosed afterwards still returns false. Today the error is logged, this.conn keeps the object, and the next connect returns it. With the helper, the reference is set to null before the driver's close runs, so the same error with the same text is logged, but the next connect finds null and opens a new connection. Clearing the reference first also means that a runtime exception out of the driver's close cannot leave it behind. close before any connect stays harmless, because the null check remains.

A replacement is a fresh session, so auto-commit or other settings a caller made on the old one are gone. That already holds whenever connect replaces a closed connection, and any open transaction on a dead session is lost anyway. One thing still has to be checked: whether a single DBConnection is used by several threads at once. If one thread runs a long statement, some drivers may not answer isValid within the limit, and the busy connection would then be closed. A generous limit lowers that risk but does not remove it. Closing a dead connection can also be slow in some drivers, as it can be already when close is called.

Two comments become false and have to follow the code. The file header says the connection is reused while it stays open and that each failure in connect is rethrown, and the field comment says that close keeps the reference. The conn field is package-private, so code in the same package could read it after close and would now find null; that is unlikely but worth a quick search.

Tests can use a stub driver registered with DriverManager. They should pin down that a valid connection is returned unchanged on a second connect, that isValid false leads to a new object and a close of the old one, and that an exception from isClosed leads to a replacement rather than IWException. They should also fix that SQLException and AbstractMethodError from isValid both keep the cached object, and that a failing close is followed by a new connection on the next connect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection built from a driver class, URL and credentials, and reuses it while it
- * stays open. connect loads the driver, builds the connection properties, may merge encryption
+ * stays usable. connect loads the driver, builds the connection properties, may merge encryption
  * properties into the JVM system properties, and opens the connection through DriverManager; close
- * releases it. Each failure in connect is logged, added to the job summary under the crawl job
- * type, and rethrown wrapped in IWException.
+ * releases it. Each failure to open a connection is logged, added to the job summary under the
+ * crawl job type, and rethrown wrapped in IWException; a cached connection that turns out to be
+ * unusable is replaced instead.
  */
 package milerix.discovery.dbcrawler.rdbms.utils;
 
@@ -26,6 +27,11 @@
 public class DBConnection 
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBConnection.class.getName());
+	/**
+	 * Seconds the driver may take to confirm that the cached connection still reaches the
+	 * database. It must stay above zero, because zero means no limit to isValid.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 30;
     public String driver;
     public String user;
     public String password;
@@ -36,9 +42,9 @@
     public String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     
     /**
-     * This is the cached connection. connect returns it while it is open and replaces it
-     * otherwise; close closes it but keeps the reference, so a later connect sees it closed and
-     * opens a new one.
+     * This is the cached connection. connect returns it while it is usable and replaces it
+     * otherwise; close closes it and drops the reference, even if closing fails, so a later
+     * connect always opens a new one.
      */
     Connection conn = null; 
         
@@ -57,15 +63,12 @@
     //to connect to database
     public Connection connect()
     {
-		try {
-			// The cached connection is checked first so repeated connect calls share one session.
-			// isClosed can itself throw, and that is treated as a fatal error.
-			if (this.conn != null &&  !this.conn.isClosed() )
+		// The cached connection is checked first so repeated connect calls share one session. An
+		// unusable one is released before the new attempt, so nothing stale is left if that fails.
+		if (this.conn != null) {
+			if (isCachedConnectionUsable())
 				return this.conn;
-		} catch (SQLException e1) {
-			LOGGER.error("Error while getting connection state " + e1.getMessage(), e1);
-			ProgressUtil.addToJobSummary(this.jobId, IWJob.JOB_TYPE.CRAWL.name(), "Error while getting connection state " + e1.getMessage());
-			throw new IWException(e1);
+			discardCachedConnection();
 		}
 		
         try 
@@ -128,14 +131,49 @@
     // to close the connection 
     public void close()
     {
-    	 try 
-    	 {
-			// The null check covers close being called before any successful connect; a failure
-			// while closing is only logged.
-			if(this.conn != null)
-				 this.conn.close();
-		} catch (SQLException e) 
-		{
+		// The null check covers close being called before any successful connect.
+		if(this.conn != null)
+			discardCachedConnection();
+    }
+    
+    // to check whether the cached connection can be handed out again
+    private boolean isCachedConnectionUsable()
+    {
+		try {
+			if (this.conn.isClosed())
+				return false;
+		} catch (SQLException e) {
+			LOGGER.warn("Could not read connection state, replacing the connection. " + e.getMessage(), e);
+			return false;
+		}
+		
+		try {
+			// isClosed does not notice a session dropped by the server or the network, so the
+			// driver is asked to reach the database as well.
+			if (this.conn.isValid(VALIDATION_TIMEOUT_SECONDS))
+				return true;
+			LOGGER.warn("Cached database connection no longer answers, replacing the connection.");
+			return false;
+		} catch (SQLException e) {
+			// A dead session is reported as false. An exception means that the driver could not
+			// run the check, so the answer of isClosed stands.
+			LOGGER.debug("Could not validate connection, keeping it. " + e.getMessage(), e);
+			return true;
+		} catch (AbstractMethodError e) {
+			// Drivers older than JDBC 4 do not have isValid.
+			return true;
+		}
+    }
+    
+    // to close the cached connection and forget it; a failure while closing is only logged
+    private void discardCachedConnection()
+    {
+		// The reference goes first, so a connection that fails to close is never reused.
+		Connection cached = this.conn;
+		this.conn = null;
+		try {
+			cached.close();
+		} catch (SQLException e) {
 			LOGGER.error("Error while closing connection " + e.getMessage(), e);
 		}
     }
